Border views are cached per edit scene, and a cached view keeps being handed out even when the request comes from an edit context with a different Android context. An editor on a second screen can therefore get a border view built for the first screen, with the wrong resources and theme, and the first screen stays in memory. A request should only ever return a border view built from the requester's own Android context, for the sticker, frame, PIP and multimedia scenes alike. Repeated requests from the same Android context must still return the same view.

The cache in `BorderViewFactory` is keyed by `scene.name` alone. Each of the four branches of `getBorderView` builds a view from `context.context` only when its key is missing, and every later request gets that same view. The Android context matters on the first request and is ignored afterwards. Since the factory is a singleton, that first context can outlive the screen it belongs to.

Take a FRAME request from an edit context whose Android context is activity A, followed by one whose Android context is activity B. Today the first request stores `FrameBorderView(A)` under "FRAME", and the second finds the key present and returns `FrameBorderView(A)` to the editor in B. The view then probably resolves resources and theme through A, and the map keeps A reachable for as long as the entry lives. With the new check, the second request sees that the cached entry belongs to A, builds `FrameBorderView(B)`, stores it under "FRAME" and returns it. A third request from B returns that same instance.

`EditViewContext` does call `clearAllViewCache()`, which hides the problem whenever the old editor clears the cache before the new one asks for a view. I do not want correctness to rest on that ordering. When one activity replaces another, the new one commonly starts before the old one is destroyed, so a request from B can probably arrive while A's entries are still cached. The factory has everything it needs to notice the mismatch itself.

The sticker branch already handles a neighbouring case. It calls `setEditContext` on every request, so the delete button acts on the requesting edit context. That fixes where the deletion goes, but not which Android context the view was built from. The call has to stay, because two edit contexts can share one Android context and then legitimately share the cached sticker view. I keep it on the returned view, whether that view is cached or new.

I considered adding the Android context to the map key. That would let A and B each keep a view, but the singleton would then hold one set of views per context until somebody clears it, which makes the retention worse. Keeping one view per scene and replacing it on a mismatch preserves the present shape of the cache and drops its reference to the old context's view for that scene. The price is that two editors alternating on the same scene rebuild the view on each switch, and a rebuilt view starts without whatever state the old one held. I accept that, but it still has to be checked that callers bind their data after each request.

To compare contexts I need to remember which one each view was built from. Asking the view for its context would assume that every `IBorderView` is an Android view and passes its constructor argument on unwrapped, so I store the context next to the view in a small private holder. This retains nothing extra, since the view very probably references that context already. The comparison is by identity, because what counts is whether it is the same context object. With the check needed in four branches, one private helper that takes the constructor as a lambda is safer than four copies of the condition.

`removeViewCache` has to follow, because the map values are no longer the views themselves and `values.remove(view)` would no longer compile. It now removes the entry whose view equals the argument. If an old editor passes in a view that has already been replaced, nothing matches and the newer view stays cached, which is the right result. The opening comment, which says that a view is simply reused after its first request, also needs correcting.

A test should request each of the four scenes from two edit contexts with different Android contexts and expect different instances, then repeat the second request and expect the same instance. Two edit contexts sharing one Android context should get the same view. Finally, removing a replaced view must leave the current one cached, while removing the current one must make the next request build a new view.

@@ -1,11 +1,12 @@
 /*
  * Keeps one border view per edit scene in a lazily built singleton. Each view is created on the
  * first request for its scene, using the requesting edit context's Android context, and reused
- * after that. The NULL scene yields no view. The cache can be emptied all at once or one view at a
- * time.
+ * while requests come from that same Android context. A request from another one replaces it. The
+ * NULL scene yields no view. The cache can be emptied all at once or one view at a time.
  */
 package com.tencent.videocut.base.edit.border
 
+import android.content.Context
 import kotlin.LazyThreadSafetyMode
 
 class BorderViewFactory private constructor() {
@@ -17,39 +18,29 @@
     }
 
     //缓存的borderview
-    private val borderViewCacheMap: HashMap<String, IBorderView> = HashMap()
+    private val borderViewCacheMap: HashMap<String, CachedBorderView> = HashMap()
+
+    // A border view together with the Android context it was built from.
+    private class CachedBorderView(val view: IBorderView, val context: Context)
 
     //根据scene缓存borderview
     fun getBorderView(scene: EditViewContext.EditScene, context: EditViewContext): IBorderView? {
         when (scene) {
             EditViewContext.EditScene.STICKER -> {
-                // A view is built only when its scene key is missing, so later calls with another
-                // context reuse the view built from the first context.
-                if (borderViewCacheMap[scene.name] == null) {
-                    borderViewCacheMap[scene.name] = StickerBorderView(context.context)
-                }
                 // Only the sticker view receives the edit context: the cached view is handed to the context that
                 // asks for it, so its delete button removes from that context, not from the one it was built for.
-                return borderViewCacheMap[scene.name]?.also { (it as StickerBorderView).setEditContext(context) }
+                return obtainBorderView(scene, context.context) { StickerBorderView(it) }
+                    .also { (it as StickerBorderView).setEditContext(context) }
             }
             EditViewContext.EditScene.FRAME -> {
-                if (borderViewCacheMap[scene.name] == null) {
-                    borderViewCacheMap[scene.name] = FrameBorderView(context.context)
-                }
-                return borderViewCacheMap[scene.name]
+                return obtainBorderView(scene, context.context) { FrameBorderView(it) }
             }
 
             EditViewContext.EditScene.PIP -> {
-                if (borderViewCacheMap[scene.name] == null) {
-                    borderViewCacheMap[scene.name] = PipBorderView(context.context)
-                }
-                return borderViewCacheMap[scene.name]
+                return obtainBorderView(scene, context.context) { PipBorderView(it) }
             }
             EditViewContext.EditScene.MULTIMEDIA -> {
-                if (borderViewCacheMap[scene.name] == null) {
-                    borderViewCacheMap[scene.name] = MultiMediaBorderView(context.context)
-                }
-                return borderViewCacheMap[scene.name]
+                return obtainBorderView(scene, context.context) { MultiMediaBorderView(it) }
             }
             EditViewContext.EditScene.NULL -> return null
         }
@@ -64,6 +55,22 @@
     fun removeViewCache(view: IBorderView) {
         // Removes the entry holding this view, so the next request for its scene builds a fresh
         // view.
-        borderViewCacheMap.values.remove(view)
+        borderViewCacheMap.values.removeAll { it.view == view }
+    }
+
+    // Returns the scene's cached view if it was built from this Android context. Otherwise builds a
+    // new view, which takes the place of any older one.
+    private fun obtainBorderView(
+        scene: EditViewContext.EditScene,
+        context: Context,
+        create: (Context) -> IBorderView
+    ): IBorderView {
+        val cached = borderViewCacheMap[scene.name]
+        if (cached != null && cached.context === context) {
+            return cached.view
+        }
+        val view = create(context)
+        borderViewCacheMap[scene.name] = CachedBorderView(view, context)
+        return view
     }
 }
